A tap on the secondary highlight list assumes that every row holds a HighlightDTO. If the list has a header or footer row, if a slot holds no item, or if the tap arrives for a position the adapter no longer has after a refresh, the tap is still reported to analytics as a highlight click. The cast can then throw ClassCastException, which is rethrown and crashes the screen, or a null highlight is handed on for dispatch. Taps on rows that hold no highlight should be ignored quietly, with nothing tracked and nothing dispatched. Real highlight taps should keep their current labels.

Today onItemClickBody does two things in a fixed order. First it reports the tap with GoogleAnalyticsTracker.trackAnalyticsAction, using the label "clickDestaque" followed by position + 1. Then it casts adapter.getItemAtPosition(position) to HighlightDTO and passes the result to listener.helper.dispatchEvent. Nothing checks the position or the item. The comment above the cast already admits that any other item type makes it throw ClassCastException.

This matters because of where the body runs. It executes inside the connectivity advice, and onItemClick catches every Throwable and rethrows it unchanged through rethrow. A bad cast therefore ends up on the main thread as an uncaught exception, and the app crashes on a simple tap. The tracking call also runs before the cast, so a tap that is about to fail has already been counted as a highlight click.

There are three realistic ways a tap can land on something that is not a highlight. The first is a ListView header or footer. For those rows getItemAtPosition returns whatever data object was registered with the row, often null or some unrelated object. The second is an adapter that simply holds null in a slot. The third is a click delivered with a position outside the adapter's current range after the data set has changed. When the item is null the cast succeeds and dispatchEvent receives null, which probably fails further along in the helper. For any other type the cast throws. A wrong position gets whatever the adapter does for it.

I want a single rule for all three cases. Before doing anything, work out whether the tapped row really holds a HighlightDTO. If it does not, return without tracking and without dispatching. I put the lookup in a small private static helper, highlightAt. It first checks that the position lies in the range from 0 up to, but not including, adapter.getCount(). It then fetches the item with getItemAtPosition and returns it only if it is an instance of HighlightDTO. In every other case it returns null. The instanceof test also rejects null, so one check covers both a missing item and a wrong type.

I considered catching ClassCastException around the cast instead. I prefer the explicit test because the failure is an expected condition, not an exceptional one, and because a catch would still leave the null case dispatching null. I also considered checking whether the AdapterView is a ListView and subtracting its header count. That would change how positions are interpreted and how they are labelled, which nobody asks for. Rejecting rows that do not hold highlights is enough.

The tracking call moves after the lookup so that ignored taps are not counted. For real highlight rows the order of observable effects stays the same: the tap is tracked, then dispatchEvent is called with the same object as before. The label is still built from position + 1, so the first row still reports clickDestaque1. The onItemClick entry point, the closure state array, the join point construction and the static initializer stay as they are. Nothing about the advice contract changes, and HomeViewHelper still constructs the listener with new HomeSecondaryItemClickListener(this) as it does today.

Two examples show the difference. Take a list whose row 0 is a header backed by a plain String. At present the tracker records clickDestaque1, and then the cast throws ClassCastException, which onItemClick rethrows. With the change, highlightAt finds a String, returns null, and the body returns with nothing tracked and nothing thrown. Now take a list of three highlights tapped at position 2. Today that records clickDestaque3 and dispatches the third HighlightDTO. With the change it does exactly the same, because position 2 is below getCount() of 3 and the item is a HighlightDTO. A stale tap at position 3 on that same three-item list now fails the range check and is ignored.

Some comments have to change as well. The header comment says the body always passes the tapped highlight on for dispatch, and the comment in onItemClick describes when the tap has an effect. Both should mention that rows holding no highlight are skipped. The old comment about the ClassCastException becomes false and goes away.

A test should pin down four cases. A header row holding a non-highlight object produces neither a tracking call nor a dispatch. A null item is likewise ignored. A position equal to getCount() is ignored. A valid highlight at position n is still tracked as clickDestaque with n + 1 and is dispatched with the very object the adapter returned.

@@ -3,8 +3,10 @@
  * aspect's around advice before the real work runs. onItemClick builds a join point and a closure
  * holding its arguments, then hands the closure to the advice. When the advice proceeds, the
  * closure calls onItemClickBody, which tracks the tap and passes the tapped highlight to the
- * helper for dispatch. The static join-point part is built once in the static initializer and
- * reused for every click.
+ * helper for dispatch. A tap on a row that holds no highlight (a header or footer row, an empty
+ * slot, or a position the adapter no longer has) is ignored: it is neither tracked nor
+ * dispatched. The static join-point part is built once in the static initializer and reused for
+ * every click.
  */
 package br.com.selsafen.harmonic.context.home.helper;
 
@@ -41,7 +43,8 @@
             // change together; position and id are boxed because the array holds objects.
             Object[] state = {this, adapter, view, Conversions.intObject(position), Conversions.longObject(id), point};
             // The listener's work happens only inside this call, when the advice proceeds through
-            // the closure; otherwise the tap has no effect here.
+            // the closure; otherwise the tap has no effect here. Even when it proceeds, a tap on a
+            // row without a highlight is skipped by onItemClickBody.
             connectivity.onItemClickAround(new HomeSecondaryItemClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Anything thrown by the advice or the body is rethrown as is rather than wrapped,
@@ -51,14 +54,31 @@
     }
 
     static final void onItemClickBody(HomeSecondaryItemClickListener listener, AdapterView adapter, View view, int position, long id, JoinPoint joinPoint) {
+        // Rows that hold no highlight are ignored before anything is tracked, so a header or
+        // footer tap is not counted as a highlight click and nothing is dispatched for it.
+        HighlightDTO dto = highlightAt(adapter, position);
+        if (dto == null) {
+            return;
+        }
+
         // Position is zero-based but the label is one-based, so the first row (position 0) is
         // reported as clickDestaque1 and the third as clickDestaque3.
         GoogleAnalyticsTracker.trackAnalyticsAction(listener.helper.fragment.getClass().getSimpleName(), "Home", "clickDestaque" + String.valueOf(position + 1), null);
 
-        // Assumes the list adapter holds HighlightDTO items; any other item type makes this cast
-        // throw ClassCastException.
-        HighlightDTO dto = (HighlightDTO) adapter.getItemAtPosition(position);
         listener.helper.dispatchEvent(dto);
+    }
+
+    // Returns the highlight held at the given position, or null when the position is outside the
+    // adapter's current range or the item there is missing or not a HighlightDTO.
+    private static HighlightDTO highlightAt(AdapterView adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItemAtPosition(position);
+        if (!(item instanceof HighlightDTO)) {
+            return null;
+        }
+        return (HighlightDTO) item;
     }
 
     // Rethrows any throwable without having to declare it.
